Reading replies from the automation server is fragile. If a reply stops before its closing ')', sendCommand can block forever. It is synchronized, so every later command then waits behind it. When the server closes the connection, each wait runs to its full limit, fills the text with garbage characters or ends in COMANDO_INVALIDO, and the socket still counts as connected. The tail of a reply cut off by its deadline is taken as the reply to the next command, and read() spins the processor while it waits.

Replies should respect their time limits, and a dropped connection should be reported and reopened on the next send. Leftovers from earlier exchanges must never be mistaken for a new reply. The 5-second wait for the first reply character should be adjustable, like the retry settings.

The reply side of sendCommand is built on polling `ready()` and then calling `read()` on the reader. The first stage counts 10 ms sleeps until the counter passes 5000 and then throws COMANDO_INVALIDO. The second stage runs until `fim`, which is the first-character time plus `timeout`. In that loop, when nothing is ready it sleeps 10 ms and then calls `getReader().read()` anyway. That read blocks. If the server sends "(ab" and then goes quiet, the thread sits inside `read()` with no limit. The `fim` check is never reached again. Because the method is synchronized, the whole communicator is stuck with it.

End of stream is the second hole. When the peer closes the connection, `ready()` reports false at end of stream, since nothing is available. A send that is waiting for its first character polls for the full 5 s and throws COMANDO_INVALIDO, which reads as a bad command rather than a lost link. If the close happens mid-reply, the loop sleeps, calls `read()`, gets -1, and appends `(char) -1`, which is '\uFFFF', every 10 ms until the deadline. Nothing marks the socket as gone. The comment on `isConnected` admits that only a failed write notices a dropped peer.

The third problem is stale input. sendCommand builds a new BufferedReader after every write. Take a reply to command A that arrives as "(A1" and then, after the 500 ms window, "23)". The current code blocks in `read()` until the tail arrives, appends the '2' after the deadline has passed, and returns "(A12". The next command B writes, builds a fresh reader, and reads from the stream only what the old reader had not already pulled into its buffer. Anything the old reader had already pulled into its own buffer is simply lost. Rebuilding the reader does not clear old data. It only decides, by accident, which leftovers are lost and which are misread.

Last, `read()` waits with `while (!reader.ready()) {}`, an empty loop with no sleep. It burns a core for as long as the server is silent, and it never ends if the peer has closed the connection.

I want one way of reading a character that handles all of this: a private helper that sets the socket's SO_TIMEOUT to the time still allowed and does a blocking `read()`. A SocketTimeoutException becomes a "nothing arrived" sentinel, NO_CHAR. A -1 means the server closed the connection. In that case the helper closes the socket on this side and throws an IOException with the text "Conexão encerrada por host:port". Closing locally makes `isClosed()` true, so `isConnected` turns false. The configured flag is left alone, so, as the class header describes, the next send goes through testIfConnected and reopens the socket. The IOException is caught by the existing catch in sendCommand and `read()`, which wraps it in ExceptionIO with its message, so callers see a connection error they already handle.

I prefer a blocking read with SO_TIMEOUT to polling with a tighter loop. Even a careful polling design needs `ready()` to say when a read is safe, and `ready()` cannot tell "nothing yet" apart from "never again". Only a real read returns -1. With a timeout set, the wait is measured on the clock instead of counted in sleeps, it ends the moment data arrives, and it cannot outlive its deadline. The socket is still opened with no connect timeout, so the field comment on `timeoutCom` stays true. SO_TIMEOUT is set per read and does not affect writes. I expect the InputStreamReader behind the BufferedReader to stay usable after a timeout, because the JDK decoder restores its byte buffer in a finally block. That is probably so, but a test should confirm it.

For stale input, the reader built by `connect` is kept for the life of the socket, and a new drain step runs before the write. It reads everything the reader can deliver without blocking, prints it as "Descartado: ..." in the same style as "Comando:" and "Recebido:", and drops it. It runs before the command goes out, so it can never swallow the reply to this command. In the A/B example, the "23)" is printed as discarded, and B returns its own reply. `reconnect` and `connect` still install a fresh reader for a fresh socket, which is right.

The reply loop keeps its outward rules. The text restarts at each '(' and stops at ')'. `fim` is computed after the first character, so "xx(ab)" still returns "(ab)" and a late-starting reply still gets its full window. One quirk has to survive. Today, with `timeout` of 0 or less, the `while (fim > now)` loop never runs and the reply is "". In the new loop the first character has already been consumed, so I keep the same `fim > now` guard around appending it. A non-positive timeout still yields "". The loop computes the remaining time before each read and reads only while it is positive, because SO_TIMEOUT of 0 would mean wait forever.

Take the reply "(ab" followed by silence, with timeout 500. Today the call hangs inside `read()`. Under the new lines, each read blocks for at most the time left. About 500 ms after the '(' the helper returns NO_CHAR, the loop ends, and sendCommand logs "Recebido: (ab", writes the same row to the debug file, and returns "(ab". That matches the existing comment that a cut-off reply is logged as it stands. If the server closes the connection instead, the caller gets ExceptionIO with "Conexão encerrada por host:port" right away, with no '\uFFFF' characters and no 5-second wait.

The first-character limit becomes a field, `timeToFirstResponse`, defaulting to 5000, with a getter and setter beside the retry settings. A value of 0 or less waits without limit, because the helper clamps the value to 0 for SO_TIMEOUT. The default keeps today's limit. It is now exact on the clock rather than 501 polls plus their overhead. COMANDO_INVALIDO is still thrown with the command as its argument.

`read()` keeps its contract of a 100-char string, padded with '\0' after what was read, returned after a one-second pause once data arrives. The first char now comes from the helper with limit 0, so the wait blocks in the kernel instead of spinning, and it ends with ExceptionIO if the peer closes. After the sleep, it reads up to 99 more chars in one call if any are ready. Before, a single `read(buf)` took up to 100, so the total is the same.

Several comments become false and must change. The class header needs to mention the draining and the end-of-stream handling. The comment on `isConnected` must say that a read meeting end of stream also marks the peer as gone. The sendCommand javadoc and the comment about building a fresh reader must describe the blocking reads, and the javadoc on `read()` must describe its new wait. A new import for SocketTimeoutException is needed. SocketException from `setSoTimeout` is an IOException and is already caught.

Tests should use a local server socket. One should send "(ab" and stay silent, and assert that sendCommand returns "(ab" within roughly the timeout. Another should close the server side before replying, assert ExceptionIO, and assert that `isConnected()` is false afterwards. A third should answer command A late, so the tail arrives after A returns, and assert that B gets its own reply. Another should check that a timeout of 0 returns "". The last should check that setting the first-response limit to 200 throws COMANDO_INVALIDO after about 200 ms.

@@ -1,7 +1,10 @@
 /*
  * Talks to an automation server over TCP. connect stores the host, port and timeout, then opens
- * the socket with a reader and a writer. sendCommand writes a command and, unless told not to,
- * collects the reply up to ')'. Before each send or read, testIfConnected reopens a closed socket,
+ * the socket with a reader and a writer. sendCommand drops any input left over from an earlier
+ * exchange, writes a command and, unless told not to, collects the reply up to ')'. Replies are read
+ * by blocking on the socket with a time limit, never past it. When the server closes the connection
+ * during a read, the socket is closed on this side and ExceptionIO is thrown, so the next send
+ * reconnects. Before each send or read, testIfConnected reopens a closed socket,
  * trying up to maxAttempts times. A failed write clears configured, and from then on every send
  * throws until connect or reconnect is called again. Subclasses supply the command framing. A
  * debug system property can turn on a local log of each exchange.
@@ -23,10 +26,17 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ComunicadorBaseTCPSocket {
+
+    /**
+     * Returned by readChar when no character arrived within its limit. End of stream never returns
+     * it, because it throws instead.
+     */
+    private static final int NO_CHAR = -1;
 
     private String host;
     private int port;
@@ -39,6 +49,11 @@
      */
     private int maxAttempts = 3;
     private int timeToRetry = 1000;
+    /**
+     * Limit in ms for the first reply character in sendCommand, measured on the clock. A value of
+     * 0 or less waits without limit.
+     */
+    private int timeToFirstResponse = 5000;
     /**
      * Reply window in ms for sendCommand, counted from the first reply character. The socket
      * itself is opened here with no timeout.
@@ -92,8 +107,9 @@
     }
 
     public boolean isConnected() {
-        // isClosed only reflects a close done on this side, so a peer that dropped the connection
-        // still counts as connected until a write fails.
+        // isClosed only reflects a close done on this side. A peer that dropped the connection
+        // still counts as connected until a write fails or a read meets end of stream, which
+        // closes the socket here.
         return configured && getClientSocket() != null && !clientSocket.isClosed();
     }
 
@@ -122,53 +138,41 @@
     }
 
     /**
+     * Any input still pending from an earlier exchange is dropped before the command is written.
      * If waitForResponse is false, the command itself is returned without reading. Otherwise it
-     * waits up to about 5 s for the first character (COMANDO_INVALIDO if none arrives), then reads
-     * the characters as they come, sleeping 10 ms only while none is buffered, until ')' or until
-     * timeout ms after the first character arrived have passed. Each '(' restarts the text, so
-     * "xx(ab)" returns "(ab)".
+     * blocks on the socket up to getTimeToFirstResponse ms (5000 by default) for the first
+     * character (COMANDO_INVALIDO if none arrives), then reads the characters as they come,
+     * blocking each time for at most the time left, until ')' or until timeout ms after the first
+     * character arrived have passed. Each '(' restarts the text, so "xx(ab)" returns "(ab)". If the
+     * server closes the connection while a reply is awaited, the socket is closed on this side and
+     * ExceptionIO is thrown, so the next send reconnects.
      */
     public synchronized String sendCommand(String comando, int timeout, boolean waitForResponse) throws ExceptionIO, ExceptionSocket {
         System.out.println("Comando: " + comando);
         testIfConnected();
         try {
             String output = "";
+            // The reader built by connect is kept for the whole connection. Whatever it still holds
+            // belongs to an earlier command, such as the tail of a reply cut off by its deadline, so
+            // it is dropped here instead of being taken for this reply.
+            discardPendingInput();
             writeSocket(comando);
-            // A fresh reader is built on every send. Any text the previous reader had already
-            // buffered is not seen by this reply.
-            setReader(new BufferedReader(new InputStreamReader(getClientSocket().getInputStream())));
             if (!waitForResponse) {
                 // Even when not waiting, the command is logged, with an empty reply.
                 writeInLocalFile(comando, "", timeout, waitForResponse);
                 return comando;
             }
-            char chRec;
-            long run = 0L;
-            // Sleeps in 10 ms steps and counts the steps, not the clock. After 501 empty polls,
-            // run reaches 5010 and COMANDO_INVALIDO is thrown. An interrupt is only logged, and
-            // polling continues.
-            while (!reader.ready()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(ComunicadorBaseTCPSocket.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                run += 10L;
-                if (run > 5000) {
-                    throw new ExceptionSocket(EnumExcepSocket.COMANDO_INVALIDO, new Object[]{comando});
-                }
+            // Blocks on the socket instead of polling it, so the wait ends as soon as the first
+            // character arrives and its limit is measured on the clock.
+            int ch = readChar(getTimeToFirstResponse());
+            if (ch == NO_CHAR) {
+                throw new ExceptionSocket(EnumExcepSocket.COMANDO_INVALIDO, new Object[]{comando});
             }
             // The timeout counts from the first character, so a reply that starts late still has it.
+            // No read blocks past this deadline, and a timeout of 0 or less returns "".
             final long fim = System.currentTimeMillis() + timeout;
-            while (fim > System.currentTimeMillis()) {
-                if (!getReader().ready()) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(ComunicadorBaseTCPSocket.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-                chRec = (char) getReader().read();
+            while (ch != NO_CHAR && fim > System.currentTimeMillis()) {
+                final char chRec = (char) ch;
                 output += chRec;
                 if (chRec == '(') {
                     output = "(";
@@ -176,6 +180,8 @@
                 if (chRec == ')') {
                     break;
                 }
+                final long restante = fim - System.currentTimeMillis();
+                ch = restante > 0 ? readChar(restante) : NO_CHAR;
             }
             System.out.println("Recebido: " + output);
             System.out.println("");
@@ -189,24 +195,27 @@
     }
 
     /**
-     * Busy-waits with no sleep and no limit until the reader has data. It then waits one more
-     * second so that more can arrive, and makes a single read of at most 100 chars. The result is
-     * always 100 chars long, with '\0' after the chars actually read.
+     * Blocks on the socket with no limit, and without spinning, until the first character arrives.
+     * It then waits one more second so that more can arrive, and takes at most 99 more chars in a
+     * single read if any are ready. The result is always 100 chars long, with '\0' after the chars
+     * actually read. If the server closes the connection, the socket is closed on this side and
+     * ExceptionIO is thrown, as in sendCommand.
      */
     public String read() throws ExceptionIO, ExceptionSocket {
         testIfConnected();
         try {
             String output = "";
             char[] buf = new char[100];
-            while (!reader.ready()) {
-
-            }
+            // A limit of 0 never yields NO_CHAR, so this always holds a real character.
+            buf[0] = (char) readChar(0);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
                 Logger.getLogger(ComunicadorBaseTCPSocket.class.getName()).log(Level.SEVERE, null, ex);
             }
-            getReader().read(buf);
+            if (getReader().ready()) {
+                getReader().read(buf, 1, buf.length - 1);
+            }
             output = new String(buf);
             return output;
         } catch (IOException ex) {
@@ -289,6 +298,14 @@
         this.timeToRetry = timeToRetry;
     }
 
+    public int getTimeToFirstResponse() {
+        return timeToFirstResponse;
+    }
+
+    public void setTimeToFirstResponse(int timeToFirstResponse) {
+        this.timeToFirstResponse = timeToFirstResponse;
+    }
+
     public abstract String preparaComando(String comando);
 
     public abstract String preparaComandoCheckSum(String comando);
@@ -381,4 +398,47 @@
         }
     }
 
+    /**
+     * Reads one character, blocking on the socket for at most limitMs ms. A limit of 0 or less
+     * blocks with no limit. Returns NO_CHAR when nothing arrived in time. At end of stream the
+     * server has closed the connection: the socket is closed on this side, so isConnected turns
+     * false and the next send reconnects, and an IOException is thrown.
+     */
+    private int readChar(long limitMs) throws IOException {
+        getClientSocket().setSoTimeout((int) Math.max(0L, Math.min(limitMs, Integer.MAX_VALUE)));
+        final int ch;
+        try {
+            ch = getReader().read();
+        } catch (SocketTimeoutException ex) {
+            return NO_CHAR;
+        }
+        if (ch == -1) {
+            try {
+                getClientSocket().close();
+            } catch (IOException ex) {
+                Logger.getLogger(ComunicadorBaseTCPSocket.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            throw new IOException("Conexão encerrada por " + getHost() + ":" + getPort());
+        }
+        return ch;
+    }
+
+    /**
+     * Drops everything the reader can deliver without blocking, which is what an earlier exchange
+     * left behind. The dropped text is printed, as the exchanges themselves are.
+     */
+    private void discardPendingInput() throws IOException {
+        final StringBuilder discarded = new StringBuilder();
+        while (getReader().ready()) {
+            final int ch = getReader().read();
+            if (ch == -1) {
+                break;
+            }
+            discarded.append((char) ch);
+        }
+        if (discarded.length() > 0) {
+            System.out.println("Descartado: " + discarded);
+        }
+    }
+
 }
